Stopping the lifecycle does not stop fix-ups that are already running. onStop cancels a scope that no run depends on, so a batch keeps going behind a stopped screen, and one requested while stopped runs as well. Cancelling the calling coroutine has no effect on the batch either.

A run should end when the lifecycle stops, when clear is called, or when its caller is cancelled. The first two, and a request made while stopped, should yield FixUpStatus.Cancelled; a cancelled caller should see its own cancellation. The logged exception should say whether stop or clear ended the run.

The use case is a lifecycle observer, and it holds a scope that onStop cancels and onStart rebuilds. From that shape I would expect a batch of fix-ups to end when the screen stops. It does not, and the cause is in how applyFixUps builds its context: it takes scope.coroutineContext and adds externalJob. A context holds one Job per key, so externalJob displaces the scope's SupervisorJob, and the block becomes a child of externalJob alone. The comment above that line says as much.

The scope therefore contributes nothing except dispatchers.main. Cancelling it in onStop cancels a SupervisorJob that has no run beneath it, and rebuilding it in onStart replaces one unused Job with another. Of the two Jobs in this class, only the one that clear cancels can end a run.

The same context has a second effect. Passing an explicit Job to withContext cuts the block off from the calling coroutine, because the new coroutine takes externalJob as its parent instead of the caller's Job. If the caller is cancelled in the middle of a batch, that cancellation never reaches the block. The caller stays suspended until the batch finishes by itself, and the CancellationException it may then meet is turned into FixUpStatus.Cancelled, an ordinary return value handed to a coroutine that should be unwinding.

So a run needs three owners: the started period of the lifecycle, the external Job, and the caller. A coroutine has only one parent, and the caller is the right one, since that is what withContext gives when its context carries no Job. I pass only dispatchers.main, and caller cancellation then works through normal structured concurrency. The other two owners have to be attached in a different way.

For those I use invokeOnCompletion. runWhileOwned takes the owning Jobs, registers a handler on each that cancels the run's own Job, and disposes the handlers in a finally block. Disposal matters because externalJob lives until the next clear, and without it every finished run would leave a handler behind. The handler fires on completion rather than at the start of cancellation, which is good enough here: neither owning Job has children any more, so cancelling one completes it immediately.

The smallest alternative is to make externalJob a child of the scope's Job. That would let onStop reach runs, but onStop would then also kill externalJob, and onStart would have to replace it too. The two lifetimes would become entangled, and the caller would still be cut off. Launching the batch inside the scope and awaiting it has the same gap for the caller unless more code forwards the cancellation by hand.

With the dispatcher passed directly, nothing needs a CoroutineScope. Keeping one would suggest that work is launched in it, which is the misunderstanding that hides this problem today. I replace it with a plain lifecycleJob, created by createLifecycleJob and renewed by ensureLifecycleJob under the same condition as before, namely only when the current one is inactive. The verbose line that accompanies creation stays where it is.

Take a batch with one fix-up where onStop arrives while it is pending. Under the present lines scope.cancel() cancels the SupervisorJob, the block hangs under externalJob, and the caller eventually receives whatever resolveStatus yields, for instance FixUpStatus.Success. Under the new lines lifecycleJob completes, the handler cancels the run, withContext throws a CancellationException, and the caller, being still active, receives FixUpStatus.Cancelled.

Now take a call made between onStop and onStart with two fix-ups. Today the scope is inactive, but the context still contains an active externalJob, so ensureActive passes and the batch goes ahead. Afterwards, lifecycleJob is already complete when the handler is registered, so the handler runs at once, ensureActive throws, and FixUpStatus.Cancelled comes back before any LoginFixUp is converted. This is a visible difference for anyone calling while stopped. The existing onStart comment speaks of applyFixUps getting a live scope after a restart, so I read a stopped period as a time when runs are not meant to proceed.

The third case is the caller's own cancellation. The run is now its child, so the batch is cancelled promptly, and the exception lands in the existing handler. There I check the caller's context with currentCoroutineContext().ensureActive() before returning a status. If the caller is cancelled, that throws; if it is alive, the cancellation came from onStop, from clear or from inside the batch, and FixUpStatus.Cancelled remains the answer. I put the check after the log line so that the event is still logged in every case.

Since several events now lead to the same status, the logged exception should tell them apart. onStop and clear each cancel their Job with a CancellationException that carries its own message, and the handler passes that cause to run.cancel. The safe cast covers an owner that completes without such a cause, in which case the run is cancelled with the default exception.

Timing needs some care. Both Jobs are read before the first suspension, so a clear that happens while the block is waiting for the main dispatcher still hits the Job the run was given. A run cannot slip over to a fresh Job that was installed later. lifecycleJob now decides whether a run may proceed, so a stale cancelled value seen from another thread would wrongly end a run after onStart. I mark it volatile for that reason, and externalJob as well, since it is read in the same place.

One thing still has to be checked outside these lines: whether any fix-up brings another screen to the front as part of its work. Such a fix-up would stop the lifecycle and thereby end its own batch. The conversion here speaks of network fix-ups, so this is probably not the case. The program constructs FixUpUseCaseImpl directly, and the constructor keeps its parameters, so that call is unaffected. The disabled path still returns Success before any of this applies.

Tests should use a manager that suspends until released. They should pin down that onStop and clear each give FixUpStatus.Cancelled for a pending batch, that a call while stopped never reaches the manager, and that a call after the next onStart does. Another should cancel the caller and assert both that the manager's suspension is cancelled and that no status is returned. A last one should run a batch to its end, then call clear, and check that the status already returned stands and a second batch still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of login fix-ups through a FixUpManager and reduces the per-fix-up results to a
- * single FixUpStatus, inside a coroutine scope tied to a lifecycle. applyFixUps converts each
- * LoginFixUp, executes the batch on the scope's dispatcher under a replaceable external Job, and
- * maps the results with resolveStatus. A CancellationException becomes FixUpStatus.Cancelled.
- * onStop cancels the scope, onStart rebuilds it when it is inactive, and clear cancels only the
- * external Job and installs a fresh one. Verbose log messages come from companion helpers that
+ * single FixUpStatus. applyFixUps converts each LoginFixUp, executes the batch on the main
+ * dispatcher, and maps the results with resolveStatus. A run lasts no longer than any of its three
+ * owners: the started period of the lifecycle, which onStop ends and onStart renews, the external
+ * Job, which clear cancels and replaces, and the calling coroutine. A CancellationException becomes
+ * FixUpStatus.Cancelled, unless the caller itself was cancelled, in which case it is thrown on to
+ * the caller. Verbose log messages come from companion helpers that
  * decode character data through methods looked up reflectively.
  */
 package com.velberen.android.identity.signin.impl.internal.fixup
@@ -38,12 +39,10 @@
 import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 import runtime.MethodCache
@@ -63,34 +62,47 @@
     private val logger = loggerFactory.classLogger(FixUpUseCaseImpl::class)
 
     /**
-     * Each scope runs on the main dispatcher under its own SupervisorJob, so a failing child does
-     * not cancel the scope or its other children; the verbose log line is produced by decrypt.
-     */
-    private fun createScope(): CoroutineScope {
+     * Creates the Job that stands for one started period of the lifecycle. Runs are tied to it by
+     * runWhileOwned and are never its children, so it completes as soon as it is cancelled; the
+     * verbose log line is produced by decrypt.
+     */
+    private fun createLifecycleJob(): Job {
         logger.verbose(decrypt((ViewConfiguration.getKeyRepeatDelay() shr 16) + 1, charArrayOf()).intern())
-        return CoroutineScope(dispatchers.main + SupervisorJob())
-    }
-    /**
-     * A cancelled scope cannot be restarted, so onStop leaves it cancelled and ensureScope later
-     * swaps in a new one.
-     */
-    private var scope = createScope()
-    /**
-     * Parent Job for each applyFixUps run; clear cancels it and replaces it, so runs that are in
-     * flight end without touching the lifecycle scope.
-     */
+        return Job()
+    }
+    /**
+     * A cancelled Job cannot be restarted, so onStop leaves it cancelled and ensureLifecycleJob
+     * later swaps in a new one. Runs asked for in between end before any fix-up starts.
+     *
+     * Volatile because applyFixUps may read it from another thread than the one that delivers the
+     * lifecycle callbacks, and a stale cancelled Job would end a run that should go ahead.
+     */
+    @Volatile
+    private var lifecycleJob = createLifecycleJob()
+    /**
+     * Second owner of each applyFixUps run; clear cancels it and replaces it, so runs that are in
+     * flight end without touching the lifecycle Job. Volatile for the same reason as lifecycleJob.
+     */
+    @Volatile
     private var externalJob = Job()
 
     /**
-     * Only replaces an inactive scope, so repeated onStart calls without an onStop in between keep
-     * the same scope.
-     */
-    private fun ensureScope() {
-        if (!scope.isActive) {
-            scope = createScope()
-        }
-    }
-
+     * Only replaces an inactive Job, so repeated onStart calls without an onStop in between keep
+     * the same Job and leave the runs tied to it alone.
+     */
+    private fun ensureLifecycleJob() {
+        if (!lifecycleJob.isActive) {
+            lifecycleJob = createLifecycleJob()
+        }
+    }
+
+    /**
+     * Returns the status of the whole batch, or FixUpStatus.Cancelled when the lifecycle stops or
+     * clear is called before the batch is done, and also when the lifecycle is already stopped.
+     *
+     * Cancelling the calling coroutine ends the batch too, but is thrown as a
+     * CancellationException, so the caller unwinds instead of handling a status.
+     */
     override suspend fun applyFixUps(fixUps: List<LoginFixUp>): FixUpStatus {
         // When disabled, the manager is never called and the caller always sees Success, whatever
         // the input list holds.
@@ -101,14 +113,10 @@
 
         logger.verbose(decrypt(1 - (ViewConfiguration.getScrollDefaultDelay() shr 16), charArrayOf()).intern())
         try {
-            // Adding externalJob replaces the scope's Job element under the same context key, so
-            // the block runs as a child of externalJob and borrows only the remaining elements,
-            // such as the dispatcher, from the scope.
-            val job = scope.coroutineContext + externalJob
-            val status = withContext(job) {
-                // Throws at once if externalJob was cancelled between reading it and entering the
-                // block, so no fix-up starts after a clear.
-                ensureActive()
+            // Both Jobs are read here, before the first suspension, so the run belongs to the
+            // started period and to the external Job that were current when it was asked for. A
+            // later onStart or clear cannot move it to a newer one.
+            val status = runWhileOwned(lifecycleJob, externalJob) {
                 // LoginFixUps whose toFixUp returns null are dropped, so an empty or fully
                 // unmapped input still reaches execute with an empty list.
                 val networkFixUps = fixUps.mapNotNull { it.toFixUp() }
@@ -123,6 +131,10 @@
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val seed = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 1
             logger.verbose(ex, decrypt(seed, charArrayOf()).intern())
+            // Throws when the caller itself was cancelled. Past this point the caller is alive, so
+            // the cancellation came from an owner of the run or from inside the batch, and the
+            // caller needs a status for it.
+            currentCoroutineContext().ensureActive()
             return FixUpStatus.Cancelled
         }
     }
@@ -133,30 +145,64 @@
      */
     override fun clear() {
         logger.verbose(decrypt(1 - View.MeasureSpec.getSize(0), charArrayOf()).intern())
-        externalJob.cancel()
+        // The message reaches the verbose log through the cancelled run.
+        externalJob.cancel(CancellationException("Fix-up run ended because the use case was cleared"))
         externalJob = Job()
     }
 
     /**
-     * Cancels the lifecycle scope but leaves externalJob alone; the next onStart restores the
-     * scope through ensureScope.
+     * Ends the started period and with it every run in flight, but leaves externalJob alone. Until
+     * the next onStart renews the Job through ensureLifecycleJob, new runs end at once with
+     * FixUpStatus.Cancelled.
      */
     override fun onStop(owner: LifecycleOwner) {
         val uptime = SystemClock.uptimeMillis()
         val seed = if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1
         logger.verbose(decrypt(seed, charArrayOf()).intern())
-        scope.cancel()
-    }
-
-    /**
-     * Rebuilds the scope if onStop cancelled it, so applyFixUps after a restart gets a live scope.
+        // The message reaches the verbose log through the cancelled run.
+        lifecycleJob.cancel(CancellationException("Fix-up run ended because the lifecycle stopped"))
+    }
+
+    /**
+     * Renews the lifecycle Job if onStop cancelled it, so applyFixUps works again after a restart.
+     * Runs that onStop ended are not resumed; their callers already have FixUpStatus.Cancelled.
      */
     override fun onStart(owner: LifecycleOwner) {
         val fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
         val seed = (if (fraction > 0.0F) 1 else if (fraction == 0.0F) 0 else -1) + 1
         logger.verbose(decrypt(seed, charArrayOf()).intern())
-        ensureScope()
-    }
+        ensureLifecycleJob()
+    }
+
+    /**
+     * Runs block on the main dispatcher and cancels it as soon as one of the owners completes.
+     *
+     * The context passed to withContext carries no Job, so the run stays a child of the calling
+     * coroutine and ends with it. A coroutine has only one parent, which is why the owners are
+     * attached through completion handlers instead. Cancelling the run this way leaves the caller
+     * active; it only sees the CancellationException.
+     */
+    private suspend fun <T> runWhileOwned(vararg owners: Job, block: suspend () -> T): T =
+        withContext(dispatchers.main) {
+            val run = coroutineContext.job
+            // A handler registered on an owner that is already complete is invoked immediately.
+            val links = owners.map { owner ->
+                owner.invokeOnCompletion { cause ->
+                    // Passing the cause on keeps the message that tells which owner ended the run.
+                    run.cancel(cause as? CancellationException)
+                }
+            }
+            try {
+                // Throws at once if an owner was cancelled before the block was entered, so no
+                // fix-up starts after an onStop or a clear.
+                ensureActive()
+                block()
+            } finally {
+                // The owners outlive most runs, so a finished run must not leave its handlers
+                // behind.
+                links.forEach { it.dispose() }
+            }
+        }
 
     companion object {
         /**
